The loading dialog shows the one message it was constructed with for the whole wait. When a page takes long, the user watches the same words until loading ends or the timeout closes the dialog, and cannot tell a slow load from a stuck one. Callers should be able to give a second message and a delay, so that the text changes once the wait has lasted that long. This should be possible before the dialog is shown or while it is visible. A dialog shown again must start with its first message. Callers that do not ask for this should notice no difference.

The dialog takes its text through the constructor, which stores msg in message along with the icon and sets timeoutMillis to 0. The only thing that happens over time is the timeout: when timeoutMillis is above zero, timeoutTask is posted on loadingIcon, and when it runs it tells the fragment and dismisses. Between the first frame and that moment there is no step at which the dialog says anything new. For a spinner this is the awkward stretch, because a rotating icon looks the same at one second and at twenty.

What I want is one more timed step that is softer than the timeout: after a chosen delay the text changes and everything else carries on. A caller could probably get close by writing to the public loadingText from its own delayed task, but it would then have to cancel that task on dismissal and put the first text back before the next show. The dialog already looks after exactly that sort of bookkeeping for timeoutTask, so the step belongs here.

I model it on the timeout. There is a Runnable, slowMessageTask, posted on loadingIcon just as timeoutTask is, and removed in dismiss beside it. Using the same view means one cancellation habit for both and no separate Handler to manage. The runnable only sets the text and records in slowMessageShown that it did so; it neither touches callback nor dismisses, so the fragment hears nothing from it.

I do not follow the timeout in its way of being configured. timeoutMillis is a public field that is read once while the dialog is being created, so assigning it later schedules nothing. The text and the delay only make sense together, and I want them to work while the dialog is up, so I take both in one method, setSlowMessage, and keep the fields private. Before the first show it merely stores the values. While the dialog is visible it also starts the delay, counted from the call.

There are two ways into a visible dialog, and both need the timer. On the first show, show finds loadingIcon null and the views come from onCreate, so the end of onCreate has to start it. On later shows loadingIcon already exists and show restarts the animation itself, so that branch has to start it as well. I put the work in restartSlowMessage and call it from both. Overriding onStart might cover both at once, but show already has a branch for precisely this restart, and keeping the two restarts together is easier to follow.

restartSlowMessage begins by cancelling whatever is pending. That matters if the dialog is created ahead of being shown: onCreate posts the task, then show sees an existing icon and posts again. Without the cancel, two copies would be queued. The same cancel makes repeated calls to setSlowMessage safe, since only the last text and delay remain in force.

Cancelling also restores message, but only if slowMessageShown is set. I could write message into loadingText on every show, which is shorter, but loadingText is public and some caller may have set its own text there. With the flag, a dialog that never swapped its text keeps whatever the view holds. In dismiss I remove the callback and leave the text alone, because the window is about to go and a change of words at that instant serves nobody; the next show puts the first message back.

Take a dialog built with "Loading", timeoutMillis of 8000 and a slow message "Still working" after 3000. Today there is no way to state the second part, so at 4000 ms the user still reads "Loading", and at 8000 ms the timeout dismisses the dialog. With the new lines the text becomes "Still working" at about 3000 ms, and the timeout still fires at about 8000 ms, because its own posting is untouched. If the same dialog is shown again, it opens with "Loading" and changes after another 3000 ms.

Now take a delay longer than the timeout, say 3000 against a timeout of 2000. The timeout runs first, calls dismiss, and dismiss removes slowMessageTask, so the second text never appears. That is the sensible result and needs no check in the setter. If setSlowMessage is instead called two seconds after the dialog appears with a delay of 3000, the change comes at about five seconds. A null text or a delay of zero or less switches the feature off, and if the second text is already up, the first one returns.

Existing callers have to be unaffected. LazyFragment builds the dialog with the three-argument constructor, posts timeoutTask itself with 5000L and calls show. It never sets a slow message, so slowMessage stays null, restartSlowMessage posts nothing, and cancelSlowMessage changes no text. The constructor's signature, timeoutTask and the public fields all keep their present form.

One limit is worth knowing. The window is a square a third of the screen wide, so a long second message will probably wrap. I leave the layout as it is, since altering alignment would also affect dialogs that use only one message; callers should keep the text short. The header comment gains a sentence about the second message, and the comment in show now mentions both things that restart.

A test should pin down the order of events on a controlled main looper: first text before the delay, second text after it, and first text again on a second show. It should also check that dismissing before the delay leaves the text alone however far the clock moves, that calling setSlowMessage twice applies only the later values, and that turning it off while the second text is up brings message back. Finally, a dialog with no slow message whose loadingText was written from outside should still hold that text after being shown again.

@@ -3,7 +3,8 @@
  * window a third of the screen width. After creation, an optional timeout tells the EarnFragment
  * behind the callback that loading timed out, then dismisses the dialog. Dismissing with a
  * callback set shows the fragment's content layout and hides its header image. Both paths clear
- * the callback after use, so one callback is acted on once.
+ * the callback after use, so one callback is acted on once. An optional second message replaces
+ * the first when loading runs long; each new show starts with the first message again.
  */
 package app.ui;
 
@@ -59,6 +60,24 @@
         }
     };
 
+    /**
+     * Text that takes the place of message after slowMessageMillis; null when the switch is off.
+     */
+    private String slowMessage;
+    private long slowMessageMillis;
+    /**
+     * True from the moment slowMessage is put on screen until message is restored.
+     */
+    private boolean slowMessageShown;
+
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public final void run() {
+            loadingText.setText(slowMessage);
+            slowMessageShown = true;
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +140,9 @@
             // removeCallbacks.
             loadingIcon.postDelayed(timeoutTask, timeoutMillis);
         }
+
+        // Covers the first show; later ones restart the slow message from show itself.
+        restartSlowMessage();
     }
 
     public LoadingDialog2(@NonNull Context ctx, String msg, int iconRes) {
@@ -130,15 +152,51 @@
         this.timeoutMillis = 0;
     }
 
+    /**
+     * Replaces the message with the given text once the dialog has been up for delayMillis. It may
+     * be called before show or while the dialog is visible; when visible, the delay counts from
+     * this call. A null text or a delay of zero or less turns the switch off. Calling it again
+     * overrides the earlier text and delay.
+     */
+    public final void setSlowMessage(String text, long delayMillis) {
+        cancelSlowMessage();
+        slowMessage = text;
+        slowMessageMillis = delayMillis;
+        if (isShowing()) {
+            restartSlowMessage();
+        }
+    }
+
+    private void restartSlowMessage() {
+        // Cancelling first keeps a single task queued when the dialog was created ahead of show.
+        cancelSlowMessage();
+        if (slowMessage != null && slowMessageMillis > 0) {
+            loadingIcon.postDelayed(slowMessageTask, slowMessageMillis);
+        }
+    }
+
+    private void cancelSlowMessage() {
+        if (loadingIcon == null) {
+            return;
+        }
+        loadingIcon.removeCallbacks(slowMessageTask);
+        // Only a text that this dialog swapped in is undone; anything else in the view stays.
+        if (slowMessageShown) {
+            loadingText.setText(message);
+            slowMessageShown = false;
+        }
+    }
+
     @Override
     public final void show() {
-        // A second show while visible is ignored; the animation restarts only once onCreate has
-        // built the icon.
+        // A second show while visible is ignored; the animation and the slow message restart here
+        // only once onCreate has built the icon.
         if (isShowing()) {
             return;
         }
         if (loadingIcon != null) {
             loadingIcon.startAnimation(spinAnimation);
+            restartSlowMessage();
         }
         super.show();
     }
@@ -155,6 +213,8 @@
                 callback = null;
             }
             loadingIcon.removeCallbacks(timeoutTask);
+            // The text itself is left alone here; the next show restores the first message.
+            loadingIcon.removeCallbacks(slowMessageTask);
             super.dismiss();
         }
     }
